Cities with several cable area codes can only be set up with the first one

The city picker shows each city once, but a city the server lists under several area codes (one row per district) always passes its first area code on as the cable brand. A user in any other district of that city cannot pick the right code, so the photo step runs against the wrong operator. Cities with one area code should keep going straight to the photo step. Cities with more than one should let the user choose among that city's codes, in the order the server sends them, before continuing.

Today `initValue` splits every row from `getCableCityBrands()` at the slash. It keeps a row only when it has exactly two parts and its city is not yet in `mCities`. Two parallel lists are filled, `mAreaCodes` and `mCities`, and the adapter shows `mCities`. When a city name repeats, the whole row is dropped, area code included. The class comment says the server sends one row per district, so for a city with several districts every code after the first is thrown away before the user sees the list. The click handler then sends `mAreaCodes.get(position)` as the "Brand" extra, and that can only be the first code.

The dedupe by city is right: nobody wants the same city three times in the list. What is wrong is that the codes are deduped along with it. So I keep the city list as it is and turn `mAreaCodes` into a list of code lists. Entry i holds every distinct code the server gave for `mCities.get(i)`, in arrival order. The field is private, so changing its type touches nothing outside this class.

Here is an example with rows "010/Alpha", "020/Beta", "021/Beta". Today `mCities` is [Alpha, Beta] and `mAreaCodes` is [010, 020]. Tapping Beta always starts the photo step with Brand 020, and 021 cannot be reached. With the new grouping, `mCities` is still [Alpha, Beta] and `mAreaCodes` is [[010], [020, 021]]. Tapping Alpha starts the photo step with 010 straight away, exactly as now. Tapping Beta opens a chooser listing 020 and 021, and picking 021 starts the photo step with Brand 021.

For the chooser I use a plain `AlertDialog` with `setItems` and the city name as its title. I considered a second list screen or reusing this `ListView` for a drill-down, but that needs new layouts and back handling for a choice that is usually between two or three entries. A dialog fits inside the current screen. The title comes from the data, so no new string resource is needed. The negative button uses the platform's `android.R.string.cancel`, so dismissing the dialog just leaves the user on the city list.

Building the intent now happens from two places, the direct tap and the dialog choice. I move it into one private helper that takes the area code, so the "Device" and "Brand" extras are written in one spot. The extra names and the "CABLE" value stay exactly as they are, because the photo step reads them.

The grouping loop uses `mCities.indexOf(parts[1])`. When the city is new, it appends the city and an empty code list together, so both lists always have the same length and the adapter positions still index both. A code is added only if that city's list does not already hold it. A repeated row such as "020/Beta" twice therefore does not give a chooser with two identical entries. Rows that do not split into exactly two parts are skipped as before. Every code list gets its first entry in the same loop pass that creates it, so the click handler never sees an empty list. The single-code case is the `size() == 1` branch, and everything larger goes to the dialog.

Some things must not change. City order is the order of first appearance, just as now. Each city's first code is still first in its list, so the top entry in the dialog is the one the old screen would have used. The network-error toast, the `onRestart` check of `Globals.addDeviceFlag` and the back button are left alone. The chooser covers the case where the user returns to this screen with the back key without finishing, because the dialog has already been dismissed when the user picks an item. The class comment currently says each city shows "with its first area code", which will become false, so I rewrite it to describe the direct path and the chooser. The dialog and its listener need the `AlertDialog` and `DialogInterface` imports.

Callers are not affected. `ChooseDeviceFragment` starts this activity with no extras, and `AddDeviceTest` only launches it. The public overrides keep their signatures, and for a server reply where every city has one code, the behaviour is identical to today.

A test should feed rows where one city appears with two different codes and also once with a duplicate row. It should check that the list adapter holds each city once, in first-seen order. It should check that clicking a single-code city starts `TakePhotoActivity` with Device "CABLE" and that code as Brand. And it should check that clicking the multi-code city shows a dialog whose items are the distinct codes in server order, where choosing the second item starts the photo step with the second code.

@@ -1,5 +1,7 @@
 package com.renvolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +22,11 @@
 /**
  * Picks the city of the cable operator when neither the location nor the phone gives an area
  * code. The server lists the cities it has operators for as "areaCode/city", one row per district;
- * each city shows once, with its first area code, which is the cable "brand" for the photo step.
+ * each city shows once. A city with a single area code goes straight to the photo step with that
+ * code as the cable "brand"; a city with several area codes first asks which one applies.
  */
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
-	private List<String> mAreaCodes = new ArrayList<String>();
+	private List<List<String>> mAreaCodes = new ArrayList<List<String>>();
 	private List<String> mCities = new ArrayList<String>();
 	private ListView mCityList;
 
@@ -47,9 +50,18 @@
 		}
 		for (String row : rows) {
 			String[] parts = row.split("/");
-			if (parts.length == 2 && !mCities.contains(parts[1])) {
-				mAreaCodes.add(parts[0]);
+			if (parts.length != 2) {
+				continue;
+			}
+			int index = mCities.indexOf(parts[1]);
+			if (index < 0) {
 				mCities.add(parts[1]);
+				mAreaCodes.add(new ArrayList<String>());
+				index = mCities.size() - 1;
+			}
+			List<String> codes = mAreaCodes.get(index);
+			if (!codes.contains(parts[0])) {
+				codes.add(parts[0]);
 			}
 		}
 		mCityList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_textview, mCities));
@@ -61,12 +73,34 @@
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SelectCityActivity.this, TakePhotoActivity.class);
-				intent.putExtra("Device", "CABLE");
-				intent.putExtra("Brand", mAreaCodes.get(position));
-				startActivity(intent);
+				List<String> codes = mAreaCodes.get(position);
+				if (codes.size() == 1) {
+					startTakePhoto(codes.get(0));
+				} else {
+					chooseAreaCode(mCities.get(position), codes);
+				}
 			}
 		});
+	}
+
+	private void chooseAreaCode(String city, final List<String> codes) {
+		new AlertDialog.Builder(this)
+				.setTitle(city)
+				.setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTakePhoto(codes.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startTakePhoto(String areaCode) {
+		Intent intent = new Intent(SelectCityActivity.this, TakePhotoActivity.class);
+		intent.putExtra("Device", "CABLE");
+		intent.putExtra("Brand", areaCode);
+		startActivity(intent);
 	}
 
 	@Override
